Tapping Start on a meeting the user is already in only shows the unable-to-start alert, while Join takes them back to it. Start should return the user to that live meeting too. A restart request, or a different live meeting, should still be refused.

Today onStartMeet treats every live meeting alike: once LiveMeetManager.isMeetInProgress() is true it shows the dialog from showUnableToMeetDialog(false) and returns. Its own comment says that this covers even the meeting on screen. onJoin does better outside handler mode: when isCurrentMeet matches the session key, it switches the floating view to full screen, cleans up the presenter and finishes the host activity. A host who minimises their own meeting and taps Start therefore gets a refusal where the sensible result is the meeting itself.

I want both taps to share one way back, so I move the steps from onJoin into a small private method and call it from both places. Loosening the condition so that a live current meeting falls through to the start path is the other option, but that would run StartMeetHandler or send back a start result for a meeting that is already running. Returning to the existing view is safer.

Handler mode needs care. MepClientHelper creates this fragment with handler mode on, so the host activity there is probably the embedding app's own screen, and the handler branch of onStartMeet does not finish it. The shared method therefore always goes to full screen but cleans up and finishes only outside handler mode. The call in onJoin already sits in the non-handler branch, so its behaviour does not change. A restart asks for something other than the running session, so with isRestart true the alert stays. A registered listener still takes the tap before any of this.

Take a live meeting with key "A". Start with isRestart false on meeting "A" gives the alert now and full screen afterwards; on meeting "B" it gives the alert both before and after. A test should pin those two cases, the restart on "A" that is still refused, and that the host activity is finished only when handlerMode is false.

@@ -574,11 +574,7 @@
                 if (LiveMeetManager.isMeetInProgress() &&
                     LiveMeetManager.isCurrentMeet(binder.getMeetSessionKey())) {
                     // return to meet
-                    MeetFloatViewManager.getInstance().switchToFullScreen();
-                    if (presenter != null) {
-                        presenter.cleanup();
-                    }
-                    getHostActivity().finish();
+                    returnToLiveMeet();
                 } else {
                     Intent data = new Intent();
                     UserBinderVO binderVO = new UserBinderVO();
@@ -901,6 +897,17 @@
         }
     }
 
+    // Brings the live meeting back to full screen; outside handler mode this screen also closes.
+    private void returnToLiveMeet() {
+        MeetFloatViewManager.getInstance().switchToFullScreen();
+        if (!handlerMode) {
+            if (presenter != null) {
+                presenter.cleanup();
+            }
+            getHostActivity().finish();
+        }
+    }
+
     @Override
     public void onStartMeet(boolean isRestart) {
         // Consults the join listener, the same one onJoin uses, so a registered listener receives
@@ -911,10 +918,14 @@
             Log.i(TAG, "Click start button: notify callback");
             l.onAction(null, new MeetImpl(binder));
         } else {
-            // Starting is refused while any meeting is live, even this one; onJoin, by contrast,
-            // blocks only a different meeting.
+            // If this very meeting is live, a plain start returns to it. A restart, or a start
+            // while a different meeting is live, is refused.
             if (LiveMeetManager.isMeetInProgress()) {
-                showUnableToMeetDialog(false);
+                if (!isRestart && LiveMeetManager.isCurrentMeet(binder.getMeetSessionKey())) {
+                    returnToLiveMeet();
+                } else {
+                    showUnableToMeetDialog(false);
+                }
                 return;
             }
 
